Each interstitial request keeps its calling thread asleep in half-second steps after the load has already settled. Every request therefore finishes up to 500 ms later than it needs to, on a path that runs before every interstitial spot. The flags the loop reads are also written without any synchronisation, and the failure path clears `loading` before it sets `failed`. A waiting request can therefore report success for an ad that failed to load. Requests should return as soon as a load succeeds, fails or is cancelled, and always with the matching outcome.

Today `requestAd` starts the load on the UI thread and then spins on `while (loading == true)` with a 500 ms sleep each turn. The load callbacks and `showAd` clear `loading` from other threads. The waiting thread only notices at its next wake-up, so each request returns up to half a second after the outcome is known. With a load that completes 100 ms into a sleep, the caller still waits another 400 ms. Callers probably chain requests per spot, so this delay adds up on every spot.

There is also a correctness problem on the same path. `onAdLoadFailed` writes `loading = false` and only then `failed = true`. Neither field is volatile and nothing is locked. If the poller wakes between those two writes on a fresh instance, it sees `loading` false and `failed` still false. It then logs "Returning True" for a load that failed. Without a happens-before edge, the JVM is also free to delay when the poller sees the write to `loading` at all.

I want the waiter to block on a monitor and be woken exactly when the request settles. I also want it to read `failed` under the same lock that guarded the write. I am adding a private `loadLock` object and a small private `finishLoading(boolean)` method. Inside a `synchronized (loadLock)` block it sets `failed`, clears `loading` and calls `notifyAll`. `onAdLoadFailed`, `onAdLoadSucceeded` and `showAd` all settle the request through it. They keep their existing logging and their public signatures, and their outcomes are unchanged: true, false and true respectively.

The wait in `requestAd` becomes a `synchronized (loadLock)` block that loops `while (loading == true)` around `loadLock.wait()`. It copies `failed` into a local before leaving the lock. The return decision then uses that local, so it matches the cleared flag. There is no lost wake-up: if the callback fires before the waiter takes the lock, the waiter sees `loading` already false and never calls `wait`. The loop condition also covers spurious wake-ups.

I considered simply making the two fields volatile and shortening the sleep. That still polls, still costs a wake-up per step, and still leaves the two-write window in `onAdLoadFailed`. A latch per request would also work, but it needs resetting per call and threading through every callback. A plain monitor fits the existing flag fields with the least disruption.

The 500 ms poll on `AdmobInitHelper.initialized` stays as it is. That flag belongs to the helper, not to this class, and it only matters until initialisation completes once. The comment at the top of `requestAd` says both loops sleep, which would become false, so I am rewording it. I am also updating the field comment that says `loading` is polled.

Interrupts need a decision, because `wait` throws where the old sleep did not. Breaking out on interrupt would let a still-loading request fall through and return true. I therefore keep waiting, remember that an interrupt happened, and restore the thread's interrupt status after the lock is released. Callbacks that arrive after a cancel behave as they do today. For example, a load that succeeds after `showAd` still runs `onAdLoadSucceeded`, with no waiter left to wake. A show failure routed through `onAdLoadFailed` also just sets the flags and notifies nobody.

A test should start `requestAd` on a worker thread and trigger `onAdLoadSucceeded` from another thread. It should assert that the call returns true well under 500 ms. The same setup with `onAdLoadFailed` must return false. Calling `showAd` while a request waits must return false, with `cancelled` set.

@@ -59,10 +59,14 @@
 	public static Bundle extras;
 	public static boolean requestBuilt;
 	/**
-	 * loading is polled by requestAd's wait loop and cleared from load callbacks on other threads;
-	 * failed decides requestAd's return value once loading is false.
+	 * loading is waited on by requestAd under loadLock and cleared, with a notify, from load
+	 * callbacks on other threads; failed decides requestAd's return value once loading is false.
 	 */
 	public boolean loading = false;
+	/**
+	 * Guards loading and failed so requestAd wakes as soon as a callback settles the request.
+	 */
+	private final Object loadLock = new Object();
 	public boolean failed = false;
 	public boolean impressed = false;
 	public boolean cancelled = false;
@@ -189,20 +193,29 @@
 		onReturnFromAd();
 	}
 	/**
-	 * Setting failed while clearing loading ends requestAd's wait loop with a false result.
+	 * Records the outcome and clears loading under loadLock, waking requestAd's wait at once.
+	 */
+	private void finishLoading(boolean didFail) {
+		synchronized (loadLock) {
+			failed = didFail;
+			loading = false;
+			loadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Setting failed while clearing loading ends requestAd's wait with a false result.
 	 */
 	public void onAdLoadFailed(){
 		EventLogger.e("RI_AdmobAd_onAdFailedToLoad1_"+spot);
 		Debug.log("Admob ad failed to load");
-		loading = false;
-		failed = true;
+		finishLoading(true);
 	}
 
 	public void onAdLoadSucceeded(){
 		EventLogger.e("RI_AdmobAd_onAdLoaded1_"+spot);
 		Debug.log("Admob ad loaded");
-		loading = false;
-		failed = false;
+		finishLoading(false);
 	}
 	public static InterstitialAd getStartAd() {
 		return startAd;
@@ -402,8 +415,8 @@
 	 */
 	@Override
 	public boolean requestAd(final String spotName, final String adUnit) {
-		// The calling thread blocks in both sleep loops below, polling every 500 ms, until the
-		// helper reports initialized and a callback clears loading.
+		// The calling thread polls every 500 ms until the helper reports initialized, then waits
+		// on loadLock until a callback clears loading.
 		loading = true;
 		spot = spotName;
 
@@ -547,11 +560,24 @@
 			}
 
 		});
-		// Ends when onAdLoadSucceeded, onAdLoadFailed or showAd clears loading.
-		while (loading == true){
-			Utility.sleepMillis(500);
-		}
-		if(failed==true){
+		// Wakes as soon as onAdLoadSucceeded, onAdLoadFailed or showAd clears loading; failed is
+		// read under the same lock so it always matches the cleared flag.
+		boolean interrupted = false;
+		boolean didFail;
+		synchronized (loadLock) {
+			while (loading == true){
+				try {
+					loadLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			didFail = failed;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if(didFail==true){
 			logMessage("Returning false "+spotName);
 
 			return false;
@@ -571,8 +597,7 @@
 		// requestAd return false, and cancelled suppresses the close report in onReturnFromAd.
 		EventLogger.e("RI_AdmobAd_cancelAd_"+spot);
 		cancelled = true;
-		loading = false;
-		failed = true;
+		finishLoading(true);
 	}
 
 	@Override
